The UUID table only partly describes the ELD link. About half of the declared characteristics, including FuelInfo, DiagnosticCodes, JBusHistoryEntry and OdometerFilterConfirmed, have no readable name, so logs show null for them. Nothing records which service carries each characteristic, so every read has to name the service by hand. There is also no way to get a characteristic's short id back from its full UUID.

Every declared characteristic should get a readable name and a known owning service. It should also be possible to recover the four-character short id from a UUID built with either format.

Today the class declares two service UUIDs and sixteen characteristic UUIDs, and fills two lookup sets and one name map in a static block. The name map, DEBUG, only gets entries for the two services, three of the four Configuration characteristics and five of the twelve JBus ones. OdometerFilterConfirmed, FuelInfo, BatteryAndFluidsInfo, COMBINED_GROUP, SystemEven, DiagnosticCodes, JBusHistoryEntry and GenericEventData are never put in. Whatever logs through DEBUG.get gets null for them, even though several of them are read regularly. The Controller pushes reads of FuelInfo, DiagnosticCodes and JBusHistoryEntry, so those are exactly the characteristics whose log lines are least readable.

The bigger gap is structural. The relationship "characteristic X lives in service Y" exists only by convention: Configuration entries are built from CONFIG_CHAR_FORMAT and JBus entries from COMMON_CHAR_FORMAT. Every caller that issues a read repeats the pairing, as in pushRead(UUIDs.SERVICE.JBusService, UUIDs.JBus.FuelInfo, null). The class that owns the UUIDs is the natural place to own that pairing. A caller that holds only a characteristic UUID, for example one taken from a callback, then has nowhere to ask which service it belongs to.

I want one registration step per characteristic that records both facts at once: its readable name and its owning service. I'll add a private register helper that puts the characteristic into DEBUG and into a new public map from characteristic UUID to service UUID. The static block then lists every declared characteristic exactly once under its service. Because the two facts are written in the same call, a new characteristic can no longer get a name without a service, or the other way round. That drift is exactly how the current name map ended up half filled.

I considered deriving the service from the UUID's base instead of an explicit map. The Configuration base ends in -86d6-11e5-af63-feff819cdc9f and the JBus base in -cb73-437d-8fad-842c16c7aa6f. But each service UUID itself matches its own format with short id "0000", so a purely pattern-based serviceOf would report JBusService as belonging to itself. It would also claim any future UUID on that base, whether or not the firmware actually exposes it. An explicit map answers only for what this class declares, and serviceOf returns null for anything else, services included. That is the honest answer.

The short-id lookup is still useful on its own, mostly for logging and for tests. shortIdOf checks that the UUID's string starts with "0000" and that everything from index 8 on equals the tail of one of the two formats. That tail is the format text after the "%4s" slot. If both hold, it returns characters 4 to 8. UUID.toString produces lowercase hex and both formats are lowercase, so a plain equals comparison is enough. I take the suffix from the format constants rather than repeating the literals, so the check cannot fall out of step with the formats.

Some worked values. Under the present lines, DEBUG.get(JBus.FuelInfo) gives null, and there is no call that maps FuelInfo to a service. Under the new lines, DEBUG.get(JBus.FuelInfo) gives "FuelInfo" and serviceOf(JBus.FuelInfo) gives SERVICE.JBusService. serviceOf(Configuration.OdometerFilterConfirmed) gives SERVICE.ConfigurationService. For shortIdOf, the UUID 00001a05-cb73-437d-8fad-842c16c7aa6f gives "1a05". CLIENT_CHARACTERISTIC_CONFIGURATION, 00002902-0000-1000-8000-00805f9b34fb, also starts with "0000", but its tail is -0000-1000-8000-00805f9b34fb, which matches neither format, so it gives null. SERVICE.JBusService gives "0000", which matches the documented rule that a service UUID is its format filled with "0000".

Edge cases. The new map has to be declared above the static block, because static field initializers run in textual order and the block would otherwise write into a field that is not yet assigned. Calling register from the static block is fine, since methods do not have that ordering constraint. The nested Configuration and JBus classes are initialized on first access from the block, just as they are today. CLIENT_CHARACTERISTIC_CONFIGURATION is a descriptor, not a characteristic of either service, so I leave it out of the service map. The two service UUIDs keep their DEBUG entries and their SERVICE_MAP membership exactly as now, and VEHICLE_NOTIFICABLE_CHARACTERISTICS still holds only ENGINE_STATE.

Compatibility. No existing name or value changes. The only behaviour a caller can notice is that DEBUG.get now returns names for the eight characteristics that used to look up as null. Code that logs those names gets readable text where it used to get null, and nothing equals- or contains-based changes. The comment on DEBUG says the UUIDs not put in the static block look up as null, and the header says the static block fills the lookup sets and the name map. Both need rewording so they describe the new coverage and the service map.

A test should pin down several things. Every UUID declared in Configuration and JBus has a non-null DEBUG name and a serviceOf result. The Configuration ones map to ConfigurationService and the JBus ones to JBusService. serviceOf returns null for both service UUIDs and for the descriptor UUID. shortIdOf round-trips: formatting the returned id back into the matching format gives the original UUID. shortIdOf returns null for the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Holds the BLE service and characteristic UUIDs the ELD link uses. Characteristic UUIDs are built
  * by putting a four-character short id into one of two 128-bit base formats, one for configuration
- * and one for JBus data. A static block fills the lookup sets and the name map once, when the
- * class is initialized.
+ * and one for JBus data. A static block fills the lookup sets, the name map and the
+ * characteristic-to-service map once, when the class is initialized.
  */
 package com.ut.eld.adapters.wireless.ble;
 
@@ -23,8 +23,8 @@
     public static final String COMMON_CHAR_FORMAT = "0000%4s-cb73-437d-8fad-842c16c7aa6f";
 
     /**
-     * Gives readable names for logging. Only the UUIDs put in the static block below have entries,
-     * so the others look up as null.
+     * Gives readable names for logging. Every service and characteristic declared in this class has
+     * an entry; UUIDs from elsewhere, such as the descriptor below, look up as null.
      */
     public static final HashMap<UUID, String> DEBUG = new HashMap<>();
     /**
@@ -35,6 +35,11 @@
      * Holds the two service UUIDs, so a discovered service can be matched by membership.
      */
     public static final HashSet<UUID> SERVICE_MAP = new HashSet<>();
+    /**
+     * Maps each characteristic declared in this class to the service that carries it. Service
+     * UUIDs themselves have no entry.
+     */
+    public static final HashMap<UUID, UUID> CHARACTERISTIC_SERVICES = new HashMap<>();
 
     /**
      * Each service UUID is its characteristic format filled with the short id "0000".
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Returns the service that carries the given characteristic, or null when the UUID is not a
+     * characteristic declared in this class.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return CHARACTERISTIC_SERVICES.get(characteristic);
+    }
+
+    /**
+     * Returns the four-character short id of a UUID built from CONFIG_CHAR_FORMAT or
+     * COMMON_CHAR_FORMAT, e.g. "0102" for Configuration.FIRMWARE and "0000" for a service, or null
+     * when the UUID follows neither format.
+     */
+    public static String shortIdOf(UUID uuid) {
+        String str = uuid.toString();
+        if (!str.startsWith("0000")) {
+            return null;
+        }
+        String suffix = str.substring(8);
+        if (suffix.equals(formatSuffix(CONFIG_CHAR_FORMAT)) || suffix.equals(formatSuffix(COMMON_CHAR_FORMAT))) {
+            return str.substring(4, 8);
+        }
+        return null;
+    }
+
+    private static String formatSuffix(String format) {
+        return format.substring(format.indexOf("%4s") + 3);
+    }
+
+    /**
      * This is the standard Bluetooth Client Characteristic Configuration descriptor (0x2902),
      * which is written to turn on notifications or indications for a characteristic.
      */
@@ -80,16 +114,29 @@
         SERVICE_MAP.add(SERVICE.ConfigurationService);
         DEBUG.put(SERVICE.JBusService, "JBusService");
         DEBUG.put(SERVICE.ConfigurationService, "ConfigurationService");
-        DEBUG.put(Configuration.JBusConfig, "JBusConfig");
-        DEBUG.put(Configuration.EditableUnitTime, "EditableUnitTime");
-        DEBUG.put(Configuration.FIRMWARE, "FIRMWARE");
-        DEBUG.put(JBus.VIN, "VIN");
-        DEBUG.put(JBus.ENGINE_STATE, "ENGINE_STATE");
-        DEBUG.put(JBus.RPM_SPEED, "RPM_SPEED");
-        DEBUG.put(JBus.ODOMETER_ENGINE_HOURS, "ODOMETER_ENGINE_HOURS");
-        DEBUG.put(JBus.TotalDistancesArr, "TotalDistancesArr");
+        register(SERVICE.ConfigurationService, Configuration.JBusConfig, "JBusConfig");
+        register(SERVICE.ConfigurationService, Configuration.EditableUnitTime, "EditableUnitTime");
+        register(SERVICE.ConfigurationService, Configuration.FIRMWARE, "FIRMWARE");
+        register(SERVICE.ConfigurationService, Configuration.OdometerFilterConfirmed, "OdometerFilterConfirmed");
+        register(SERVICE.JBusService, JBus.VIN, "VIN");
+        register(SERVICE.JBusService, JBus.ENGINE_STATE, "ENGINE_STATE");
+        register(SERVICE.JBusService, JBus.RPM_SPEED, "RPM_SPEED");
+        register(SERVICE.JBusService, JBus.ODOMETER_ENGINE_HOURS, "ODOMETER_ENGINE_HOURS");
+        register(SERVICE.JBusService, JBus.TotalDistancesArr, "TotalDistancesArr");
+        register(SERVICE.JBusService, JBus.FuelInfo, "FuelInfo");
+        register(SERVICE.JBusService, JBus.BatteryAndFluidsInfo, "BatteryAndFluidsInfo");
+        register(SERVICE.JBusService, JBus.COMBINED_GROUP, "COMBINED_GROUP");
+        register(SERVICE.JBusService, JBus.SystemEven, "SystemEven");
+        register(SERVICE.JBusService, JBus.DiagnosticCodes, "DiagnosticCodes");
+        register(SERVICE.JBusService, JBus.JBusHistoryEntry, "JBusHistoryEntry");
+        register(SERVICE.JBusService, JBus.GenericEventData, "GenericEventData");
 
         // Vehicle info
         VEHICLE_NOTIFICABLE_CHARACTERISTICS.add(JBus.ENGINE_STATE);
     }
+
+    private static void register(UUID service, UUID characteristic, String name) {
+        CHARACTERISTIC_SERVICES.put(characteristic, service);
+        DEBUG.put(characteristic, name);
+    }
 }
